The Git overlays on the component trees can stay out of date. While one calculation of the states is running, any further notification of new results is thrown away, so the trees keep showing the older situation until some later notification happens to arrive.

Please make sure the newest results that arrive during a running calculation are applied once it finishes, without a second calculation running alongside it. If several arrive, only the last one matters. A calculation that fails with a runtime exception should be logged and must not stop the waiting one from being applied.

The cause sits in the first line of newResults. If currentUpdateThread is set and still alive, the method returns at once, and the comment on that field says plainly that such a call is dropped and not queued. The guard itself has a good purpose, because only one computation should run at a time. What is missing is any memory that something newer came in while the thread was busy.

Dropping is harmful here because each ComputeStates object works on a snapshot. Its ahead and behind paths come from getAhead and getBehind, and its index sets come from getDiff, all taken before the thread starts. A running computation therefore cannot pick up a later state of the repository. When it ends, it describes the repository as it was when it began, and nothing in newResults makes up for the notification that was ignored.

One way out is a simple flag that tells the background thread to call newResults again at the end. I decide against it because newResults begins by asking ViewPartUtil for view parts and their input. Such workbench lookups probably depend on the thread they run on, and today they always run on the thread that calls newResults. I prefer to keep them there. So newResults always gathers its data on the calling thread, and what has to wait is a finished ComputeStates object, not a request to build one.

A full queue is also unnecessary. Each computation covers the whole state, so an older waiting one has no value once a newer one exists. A single slot, waitingUpdate, is enough, and a later arrival simply overwrites it. This also limits the backlog to one object, however many notifications come in during a slow run.

Take three calls, A, B and C, where B and C arrive while A is being computed. Under the present lines A starts, B returns at the guard, C returns at the guard, and the overlays end up showing A. Under the new lines A starts, B goes into the slot, C replaces B, and when A is done the same thread takes C and runs it. B is never computed, and the final overlays come from C. A still publishes on its way, so the trees are not left without news while C is being worked out.

The delicate moment is the end of the thread. If I relied on isAlive alone, a call could arrive after the thread has looked into the slot and found it empty, but before it has really died. That call would put its computation into a slot nobody reads again. To close this gap, takeWaitingUpdate clears currentUpdateThread under the same lock in which it finds the slot empty. For example, if B arrives just after that point, submit sees null and starts a new thread for B. If B arrives just before, the thread finds it in the slot. There is no third case.

Failures need a thought as well. ComputeStates catches IllegalStateException itself, but any other runtime exception would end the thread and strand whatever is waiting. UpdateRunner therefore catches RuntimeException around each computation, logs it as a warning and goes on to the next. I keep the isAlive test in submit for the case where an Error kills the thread: the next call then notices the dead thread, empties the slot and starts afresh with its own, newer data.

There is a price that a caller of newResults can notice. A call made during a running computation used to return immediately, and now it does the same collecting of paths from commits as any other call. I accept this, since that work is what makes the waiting computation correct, and the per-item state calculation remains on the background thread. A call that finds no input in the views still does nothing, and it leaves an already waiting computation alone.

Nothing changes for code that reads the states. ComponentTreeRenderer asks INSTANCE for a decorated icon with the tree, node, project and icon path, and that method keeps its signature and its behaviour. Several comments do need care: the file header and the field comment describe the old rule, and the notes on ComputeStates, its run method and newResults should mention that a computation may have to wait.

A test should hold the first computation open, submit two more, release it, and check that exactly the first and the last are run, one after the other. A second test should let the first computation throw a runtime exception and check that the waiting one is still run. A third should submit again after everything has finished and check that a new computation starts. If newResults can be called from several threads at once, the order in which they reach submit decides which one counts as newest; notifications probably come one after another, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Works out how each node of the component trees stands against its Git upstream (ahead, behind,
  * diverged or unchanged) and puts a matching overlay on the node's tree icon. newResults collects
  * the paths touched by ahead and behind commits and the index diff sets, then starts ComputeStates
- * on a new thread. That thread gives each application item's files a state and rolls the states up
+ * on a new thread, or leaves it waiting while an earlier one is still running. That thread gives
+ * each application item's files a state and rolls the states up
  * through the logical and physical trees. It then replaces the contents of the shared mapResults
  * under that map's lock and refreshes the views. Icon rendering reads mapResults through
  * getSCMStatus and caches each decorated icon per base icon and state.
@@ -278,7 +279,8 @@
 
 	/**
 	 * Holds its own sets for the run. isContained removes entries from them as files match, so
-	 * each run needs fresh sets; newResults builds new ones every time, and the constructor
+	 * each run needs fresh sets, and so does one that has to wait for its turn; newResults builds
+	 * new ones every time, and the constructor
 	 * substitutes empty sets for nulls.
 	 */
 	class ComputeStates implements Runnable {
@@ -315,7 +317,7 @@
 		 * whole logical tree. Then the physical top-level nodes are evaluated, reading the entries
 		 * written before them. Only after all this are the results published. A closed workspace
 		 * or an IllegalStateException ends the run without publishing, so the earlier mapResults
-		 * stays in place.
+		 * stays in place. In either case a waiting run still follows on the same thread.
 		 */
 		public void run() {
 			try {
@@ -504,19 +506,30 @@
 	}
 	
 	/**
-	 * Only one computation runs at a time. A newResults call that arrives while this thread is
-	 * alive is dropped, not queued.
+	 * Guards currentUpdateThread and waitingUpdate.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * Only one computation runs at a time. Before this thread ends it also runs the waiting
+	 * computation, and the field is null again once nothing is left to do.
 	 */
 	private Thread currentUpdateThread = null;
+
+	/**
+	 * The last computation that arrived while another one was running, or null. A later arrival
+	 * replaces it, because every computation covers the whole state.
+	 */
+	private ComputeStates waitingUpdate = null;
 
 	/**
 	 * Does nothing unless both the test factory view and the physical view have an input. The
 	 * physical view part is cast to PhysicalView. The ahead and behind commits are turned into
 	 * file path sets, and the index diff is split into modified, new and deleted sets before the
-	 * thread starts.
+	 * thread starts. A call that arrives during a running computation collects its data in the
+	 * same way, and its computation then waits for its turn.
 	 */
 	public void newResults() {
-		if (currentUpdateThread != null && currentUpdateThread.isAlive()) return;
 		IViewPart part = ViewPartUtil.getTestFactoryViewPart();
 		PhysicalView physicalPart = (PhysicalView) ViewPartUtil.getPhysicalViewPart();
 		IAdaptable input = ViewPartUtil.getInput(part);
@@ -533,8 +546,61 @@
 					project, modelLogical, modelPhysical, 
 					extractPathFrom(git, getAhead()), 	extractPathFrom(git, getBehind()),
 					extractModifiedFrom(getDiff()), extractNewFrom(getDiff()), extractDeletedFrom(getDiff()));
-			currentUpdateThread = new Thread(compute);
+			submit(compute);
+		}
+	}
+
+	/**
+	 * Starts the computation at once when none is running. Otherwise it becomes the waiting one.
+	 */
+	private void submit(ComputeStates compute) {
+		synchronized (updateLock) {
+			if (currentUpdateThread != null && currentUpdateThread.isAlive()) {
+				waitingUpdate = compute;
+				return;
+			}
+			waitingUpdate = null;
+			currentUpdateThread = new Thread(new UpdateRunner(compute));
 			currentUpdateThread.start();
+		}
+	}
+
+	/**
+	 * Returns the waiting computation, or null when there is none. In that case the current thread
+	 * is given up under the same lock, so that a later submit starts a new one.
+	 */
+	private ComputeStates takeWaitingUpdate() {
+		synchronized (updateLock) {
+			ComputeStates next = waitingUpdate;
+			waitingUpdate = null;
+			if (next == null) {
+				currentUpdateThread = null;
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Runs the given computation and then whatever is waiting, until nothing is left. A failing
+	 * computation is logged and does not keep the waiting one from running.
+	 */
+	private class UpdateRunner implements Runnable {
+		private final ComputeStates first;
+
+		UpdateRunner(ComputeStates first) {
+			this.first = first;
+		}
+
+		public void run() {
+			ComputeStates next = first;
+			while (next != null) {
+				try {
+					next.run();
+				} catch (RuntimeException e) {
+					Logger.getLogger(ComponentNodeUtil.class.getName()).log(Level.WARNING, e.getMessage(), e);
+				}
+				next = takeWaitingUpdate();
+			}
 		}
 	}
 
